The tests of the event form check much less than the form does. Only the name is ever made invalid, so a form that goes out with a bad city or phone would pass unnoticed. An edit changes only the name, a loaded event's dates are compared by day alone, and several separate rules sit in one test that stops at the first failure. Each rule of the form should have its own case, every field should be shown to block sending, and a sent, loaded or edited event should be compared with what the form holds. Every present check must survive.

The submitter takes eleven text fields, f[0] to f[10], and a ValidatorGroup built over the same list. The test that covers refusal sets an error on fields[5] only. That proves the name is validated and says nothing about the other ten. If the group were consulted for only some of them, the present test would stay green, because the one field it spoils would still be among those checked.

The same test also carries four rules in one body: the time that is sent, the all-day form, the invalid field and the missing place. JUnit stops a method at its first failed assertion, so a broken time hides whatever has happened to the other three. Separate tests with names that state the rule cost little here, since every rule already starts from a fresh Form.

The indexes are an awkwardness of their own. A reader has to know that 5 means the name, and the comments repeat it at the list and again at the edit. I want the tests to say name, description and city, so Form gets those three as properties over the existing list. The list itself stays, since the submitter takes its arguments by position from it and the validator group needs it whole.

I consider turning all eleven fields into separate properties and building the list from them. That rewrites the sample texts and the submitter call for names most tests never use. The other eight fields matter only when every field is walked in turn, and for that a list of labels in the same order is enough. It lets a failure say which field slipped through instead of giving a bare null mismatch.

The refusal test then builds one new Form per index, sets an error on that field alone, submits, and expects nothing sent and every field touched. A new form each time matters: with a shared one, the error from the first round would still be there in the second, and every later field would appear to block sending even if it did not. Touched flags would leak between rounds in the same way.

Take the city as an example. Today nothing sets an error on fields[4], so a submitter that ignores it gives a passing run. With the new loop, index 4 gets an error while the other ten stay as they were built, sent has to remain null, and a form that goes out anyway fails with the message "Sent with an invalid city". The name still gets its turn at index 5, so the present check is kept inside the wider one.

The edit is the second thin spot. The editing form starts with the same defaults as the creating one, so its time is 9:05 both before and after. Only the name differs. If an update dropped the new hour or the description, the refreshed detail would look exactly as the test expects. I therefore change the name, the description, the hour and the minute together.

With hour 18 and minute 30 in the editing form, a refresh that brings back 9 and 5 now fails, where at present there is no assertion on the time after the edit at all. Before the refresh the detail has to match the creating form still, in every compared part and not just in its name. That makes the point about the kept detail stronger: it is the whole old event that stays, not merely an old title.

To compare these without repeating five or six assertions everywhere, Form gets a helper that checks a detail against the form's current texts, place and time. It serves a sent request and a loaded detail alike, because both are the same ActionDetail type. The latitude is the literal 50.0, from the default location the forms being compared are built with. I keep the literal assertions on the first request and on the loaded detail as well, so that the expected values do not all come from the form's own states.

The helper leaves out phone, street and the other remaining texts. I would have to check what the request calls those properties before reading them, and guessing is worse than a stated limit. It also leaves out the dates: how they sit in a request that has not been loaded back is something I would still need to confirm. On a loaded detail, dateFrom2 and dateTo2 are already read, so that is where I sharpen them.

The loaded dates are compared by day of month only. The form holds 1 and 2 May 2030, and a detail showing 1 January 2029 would satisfy the first assertion. Comparing day, month and year as a list gives 1, 5, 2030 and 2, 5, 2030, and a wrong month or year then fails. I repeat that after the edit, since the editing form sends the same two dates and they should come through an update unharmed.

There is one more behaviour worth pinning, which is that the submitter reads the states when it is called, not when it is built. The all-day case relies on this already, because it alters allDay and minute after construction. A form submitted twice shows it directly: the second request has to carry the new name, city, hour 23 and minute 0, while the first request keeps its old name and its hour 9. Minute 0 also brings in a full hour, which the default of 5 does not.

For the all-day form I keep write access 0 and the null hour, and add that the minute is null too, since half a time would be worse than none. Clearing allDay and giving the minute back should make the same form send 9:05 with write access 2 again. I do not assert what happens with a missing minute on a form that is not all-day, because the present test gives no answer and I would be inventing a rule.

The missing place keeps its message check word for word. Beside it goes a form with no place and an invalid name, where I assert only that nothing is sent. Which of the two complaints wins is probably an ordering detail of the submitter, and a test should not freeze that by accident. Nothing outside the tests has to change, and no new import is needed, since all the assertions and types are already in use here.

@@ -57,8 +57,8 @@
         val dateFrom = DataInputState(field(""), DateTime(2030, 5, 1, 0, 0))
         val category = DataInputState(field(""), null)
         /**
-         * The tests address fields by these indexes: 4 is the city, 5 the name and 6 the
-         * description.
+         * In the order the submitter takes them, which is also the order of fieldLabels. The ones
+         * the tests edit or read back have names of their own below.
          */
         val fields = listOf("Old Town", "CZ", "Mill Club", "Jan", "Praha", "Mill fest", "Music at the mill", "420111", "Main 1", "11000", "jan@example.org")
             .map { field(it) }
@@ -73,6 +73,22 @@
         val submit = fields.let { f ->
             ActionDetailSubmitter(error, hour, minute, allDay, dateTo, dateFrom, category, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
                 f[9], f[10], ValidatorGroup(f), RuntimeEnvironment.getApplication(), location, detail) { sent = it }
+        }
+        val city = fields[4]
+        val name = fields[5]
+        val description = fields[6]
+
+        /**
+         * Checks that a sent request or a loaded detail holds what this form holds now: its name,
+         * description, city and time, and the latitude of the default location.
+         */
+        fun assertCarriedBy(carrier: ActionDetailRequestResponse.ActionDetail) {
+            assertEquals(name.text.value, carrier.name)
+            assertEquals(description.text.value, carrier.description)
+            assertEquals(city.text.value, carrier.city)
+            assertEquals(50.0, carrier.lat!!, 0.0)
+            assertEquals(hour.value, carrier.startHour)
+            assertEquals(minute.value, carrier.startMinute)
         }
     }
 
@@ -107,14 +123,17 @@
             assertEquals(50.0, shown.lat!!, 0.0)
             assertEquals(9, shown.startHour)
             assertEquals(5, shown.startMinute)
-            // Days 1 and 2 are the Form's dateFrom and dateTo, 1 and 2 May 2030.
-            assertEquals(1, shown.dateFrom2!!.dayOfMonth)
-            assertEquals(2, shown.dateTo2!!.dayOfMonth)
+            // The Form's dateFrom and dateTo, 1 and 2 May 2030.
+            assertEquals(listOf(1, 5, 2030), shown.dateFrom2!!.run { listOf(dayOfMonth, monthOfYear, year) })
+            assertEquals(listOf(2, 5, 2030), shown.dateTo2!!.run { listOf(dayOfMonth, monthOfYear, year) })
 
             // Edited: a loaded detail is not requested again until the event is refreshed.
             val edit = Form(detail = shown)
-            // Index 5 is the name field, so the edit renames Mill fest to Mill fest 2.
-            edit.fields[5].text.value = "Mill fest 2"
+            // Texts and time all differ from the created event, so each one lost on the way shows.
+            edit.name.text.value = "Mill fest 2"
+            edit.description.text.value = "Music and a market"
+            edit.hour.value = 18
+            edit.minute.value = 30
             edit.submit()
             detail.updateAction(id, edit.sent!!)
             until { detail.updateData.value.isSuccess() }
@@ -123,10 +142,16 @@
             detail.loadActionDetail(id)
             ShadowLooper.idleMainLooper()
             assertEquals("Mill fest", detail.detailState.value.value!!.actionDetail.name)
-            // refreshAction loads again, and only then does the edited name appear.
+            form.assertCarriedBy(detail.detailState.value.value!!.actionDetail)
+            // refreshAction loads again, and only then does the edited event appear.
             detail.refreshAction(id)
             until { detail.detailState.value.isSuccess() }
-            assertEquals("Mill fest 2", detail.detailState.value.value!!.actionDetail.name)
+            val edited = detail.detailState.value.value!!.actionDetail
+            assertEquals("Mill fest 2", edited.name)
+            edit.assertCarriedBy(edited)
+            // The edit sends the same two dates again.
+            assertEquals(listOf(1, 5, 2030), edited.dateFrom2!!.run { listOf(dayOfMonth, monthOfYear, year) })
+            assertEquals(listOf(2, 5, 2030), edited.dateTo2!!.run { listOf(dayOfMonth, monthOfYear, year) })
         }
     }
 
@@ -148,37 +173,81 @@
     }
 
     @Test
-    fun eventFormSendsPaddedTimeAndWaitsForValidFieldsAndPlace() {
+    fun eventFormSendsItsTextsPlaceAndPaddedTime() {
         val form = Form()
         form.submit()
+        val sent = form.sent!!.actionDetail
         // Hour 9 and minute 5 go as 09:05:00; a form that is not all-day sends write access 2.
-        assertEquals(9, form.sent!!.actionDetail.startHour)
-        assertEquals(5, form.sent!!.actionDetail.startMinute)
-        // With the time sent, writeAccess is 2 because allDay is false.
+        assertEquals(9, sent.startHour)
+        assertEquals(5, sent.startMinute)
+        assertEquals(2, sent.writeAccess)
+        form.assertCarriedBy(sent)
+    }
+
+    @Test
+    fun eventFormSentAgainSendsWhatItHoldsThen() {
+        val form = Form()
+        form.submit()
+        val first = form.sent!!.actionDetail
+        form.name.text.value = "Mill night"
+        form.city.text.value = "Brno"
+        form.hour.value = 23
+        form.minute.value = 0
+        form.submit()
+        form.assertCarriedBy(form.sent!!.actionDetail)
+        // The request sent before keeps what the form held at that time.
+        assertEquals("Mill fest", first.name)
+        assertEquals(9, first.startHour)
+    }
+
+    @Test
+    fun allDayEventFormWithoutAMinuteSendsNoTime() {
+        val form = Form()
+        form.allDay.value = true
+        form.minute.value = null
+        form.submit()
+        assertEquals(0, form.sent!!.actionDetail.writeAccess)
+        // The hour is still chosen, but without a minute no part of the time is sent.
+        assertNull(form.sent!!.actionDetail.startHour)
+        assertNull(form.sent!!.actionDetail.startMinute)
+
+        // No longer all-day and with its minute back, the same form sends its time again.
+        form.allDay.value = false
+        form.minute.value = 5
+        form.submit()
         assertEquals(2, form.sent!!.actionDetail.writeAccess)
-
-        val allDay = Form()
-        allDay.allDay.value = true
-        // An all-day form with no minute gets writeAccess 0, and startHour stays null because the
-        // time is left out.
-        allDay.minute.value = null
-        allDay.submit()
-        assertEquals(0, allDay.sent!!.actionDetail.writeAccess)
-        // Without a minute no time is sent.
-        assertNull(allDay.sent!!.actionDetail.startHour)
-
-        val invalid = Form()
-        invalid.fields[5].setError(Invalid("Enter a name"))
-        invalid.submit()
-        assertNull(invalid.sent)
-        // A refused submit marks every field touched, so each field's error can show.
-        assertTrue(invalid.fields.all { it.touched.value })
-
+        form.assertCarriedBy(form.sent!!.actionDetail)
+    }
+
+    @Test
+    fun eventFormIsNotSentWhileAnyOneFieldIsInvalid() {
+        Form().fields.indices.forEach { index ->
+            val label = fieldLabels[index]
+            // A new form each time, so that this field's error is the only one.
+            val form = Form()
+            form.fields[index].setError(Invalid("Check the $label"))
+            form.submit()
+            assertNull("Sent with an invalid $label", form.sent)
+            // A refused submit marks every field touched, so each field's error can show.
+            form.fields.forEachIndexed { other, state ->
+                assertTrue("${fieldLabels[other]} is untouched after an invalid $label", state.touched.value)
+            }
+        }
+    }
+
+    @Test
+    fun eventFormIsNotSentWithoutAPlace() {
         val unplaced = Form(location = null)
         unplaced.submit()
         assertNull(unplaced.sent)
         // With no location the submitter sends nothing and writes this message into error.
         assertEquals("Choose the place on the map", unplaced.error.value)
+
+        // Two reasons to refuse do not cancel each other out.
+        val unplacedAndInvalid = Form(location = null)
+        unplacedAndInvalid.name.setError(Invalid("Enter a name"))
+        unplacedAndInvalid.submit()
+        assertNull(unplacedAndInvalid.sent)
     }
 
     @Test
@@ -207,3 +276,12 @@
  * through text.value.
  */
 private fun field(text: String) = PasswordState(mutableStateOf(text), false)
+
+/**
+ * What each of a Form's fields is, in the order of its list, so that a test over all of them can
+ * say which one it failed on.
+ */
+private val fieldLabels = listOf(
+    "city part", "country", "operator", "contact", "city", "name", "description", "phone", "street",
+    "postal code", "email",
+)
